When an AppLovin interstitial closes and the model allows loading the next ad, the next one is preloaded. If that preload fails, it is given up silently: nobody is notified, and no ad is ready until some caller asks for a load again. A short network drop therefore costs the next impression.

A failed preload should be tried again a few times, waiting longer before each attempt, and then stop. It should not continue for a closed screen or once an ad is available. Loads requested by callers must keep reporting failure immediately and must not be repeated.

When the ad is hidden, `onAdHidden` clears the cache and `maxInterstitialAd`, and then calls `load(activity)` if `adModel.isAllowLoadNext` is true. That reload has no loader listener. If it fails, the failure handling clears the same two references, sets `isAdShowed` to false and calls `baseAdLoaderListener?.onError()`, which does nothing for a null listener. The preload ends there without anyone knowing, and the instance is back to having no ad.

A caller that passes a listener is in a different position, because it receives `onError` and can decide what to do. I therefore want retries only for the reload this class starts on its own. A null listener is not a safe way to recognise that reload, since `AdManager` also calls `load(activity)` without one. Retrying on a null listener would change what those calls do today.

Instead, I carry the number of remaining attempts as a parameter. The body of `load` moves into a private `startLoad` that takes `retriesLeft`. The public `load` passes 0, while `onAdHidden` passes `MAX_PRELOAD_RETRIES`. The listener object captures the value, so each `MaxInterstitialAd` knows its own budget. A mutable counter on the class would need a reset on every success and every caller load, and a missed reset would give one load the budget of another.

The delay starts at 2000 ms and doubles. Suppose the ad closes while the network is down and every load fails. Under the present lines there is one attempt, and then `maxInterstitialAd` and `cacheAdApplovin` stay null until a caller loads again. Under the new lines the first failure has `retriesLeft` 3 and waits 2000 ms, the next has 2 and waits 4000 ms, and the third has 1 and waits 8000 ms. The fourth failure has 0 and schedules nothing. If the network returns during the second wait, the attempt after it can succeed and publish the ad as usual. A caller's load that fails has `retriesLeft` 0, so it gets one `onError` and no further attempt, exactly as now.

Things can change while a retry waits, so the delayed code checks the situation again before it loads. The activity may be finishing or destroyed, `isAllowLoadNext` may have been switched off, or `cacheAdApplovin` may already hold an ad. The last case is realistic because `AdManager` creates new `ApplovinFull` objects for the same model, so another instance can publish an ad in the meantime. In each of these cases the retry is dropped and no later one is scheduled.

A caller may also call `load` on this same instance during a wait. `maxInterstitialAd` is null at that point, so the guard lets the call through, and its listener works normally. Just before the new `MaxInterstitialAd` is created, I remove whatever is pending on `retryHandler`, because the caller's load replaces the retry. If that load then fails, the caller is told and the class does not resume its own attempts. While a retry is actually loading, the guard ignores a caller's `load`, just as it does today while the first preload is loading.

The posted lambda holds the activity until it runs, which is at most 8000 ms for one wait. I accept that because the period is short and bounded, and the check on `isFinishing` and `isDestroyed` keeps a closed screen from starting another load. One weakness remains: the failure handling sets `cacheAdApplovin` to null whoever published it. If another instance publishes an ad while a retry is loading, a failure of that retry clears the other ad. The present preload already has this race, and checking the cache before each retry narrows it without closing it. Changing how failures clear the cache would also affect callers' loads, so I leave it alone.

I leave `onAdDisplayFailed` out of this. It starts no reload today, and whether it should is a separate question. `onAdHidden` keeps its order: the reload starts first, and then `isAdShowed` is reset and `timeShowAd` is recorded. Its comment about the guard has to name `startLoad`, because the guard now sits there.

A test should let a preload fail repeatedly and check that the attempts come after 2000, 4000 and 8000 ms, with nothing scheduled after the fourth failure. It should also check that a caller's failed load calls `onError` once and posts nothing. Further cases should cover a finished activity, `isAllowLoadNext` turned off during the wait, a cache filled by another instance, and a caller's load that cancels the waiting retry. A controllable main looper, such as the one Robolectric provides, makes these delays testable without real waiting.

@@ -8,6 +8,8 @@
 package com.soldetec.libads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -20,13 +22,28 @@
 class ApplovinFull(adModel: AdModel) : BaseFullAd(adModel) {
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
+    // Runs the delayed retries of a failed preload.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun load(activity: Activity, baseAdLoaderListener: BaseAd.BaseAdLoaderListener?) {
+        // A caller learns of a failure through its listener, so its load is never retried here.
+        startLoad(activity, baseAdLoaderListener, 0)
+    }
+
+    // retriesLeft is the number of further attempts to make if this load fails.
+    private fun startLoad(
+        activity: Activity,
+        baseAdLoaderListener: BaseAd.BaseAdLoaderListener?,
+        retriesLeft: Int
+    ) {
         // While an ad is pending or loaded, repeat calls do nothing until a callback clears the
         // field.
         if (maxInterstitialAd != null)
             return
         if (adModel.adType == AdType.Applovin || adModel.adType == AdType.ALL) {
             val idAdApplovin = adModel.idAdApplovin ?: return
+            // This load replaces any retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
             maxInterstitialAd = MaxInterstitialAd(idAdApplovin, activity)
 
             maxInterstitialAd?.setListener(object : MaxAdListener {
@@ -41,12 +58,13 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     adModel.cacheAdApplovin = null
-                    // Cleared before calling load again; otherwise the guard at the top of load
+                    // Cleared before loading again; otherwise the guard at the top of startLoad
                     // would return at once.
                     maxInterstitialAd = null
                     if (adModel.isAllowLoadNext)
-                        // This reload is started without a loader listener.
-                        load(activity)
+                        // This reload has no loader listener to report a failure to, so it is
+                        // retried instead.
+                        startLoad(activity, null, MAX_PRELOAD_RETRIES)
                     isAdShowed = false
                     // Records when the ad closed; this is the only place in the class that sets
                     // timeShowAd.
@@ -62,6 +80,8 @@
                     adModel.cacheAdApplovin = null
                     isAdShowed = false
                     baseAdLoaderListener?.onError()
+                    if (retriesLeft > 0)
+                        schedulePreloadRetry(activity, retriesLeft)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -82,5 +102,24 @@
         maxInterstitialAd?.showAd()
     }
 
+    // Tries a failed preload again after a delay that doubles with each attempt.
+    private fun schedulePreloadRetry(activity: Activity, retriesLeft: Int) {
+        val delay = PRELOAD_RETRY_DELAY_MS shl (MAX_PRELOAD_RETRIES - retriesLeft)
+        retryHandler.postDelayed({
+            // While the retry was waiting, the screen may have closed, preloading may have been
+            // switched off, or another instance may have published an ad for this model.
+            val isStillNeeded = adModel.isAllowLoadNext && adModel.cacheAdApplovin == null
+            if (isStillNeeded && !activity.isFinishing && !activity.isDestroyed)
+                startLoad(activity, null, retriesLeft - 1)
+        }, delay)
+    }
+
+    companion object {
+        private const val MAX_PRELOAD_RETRIES = 3
+
+        // Delay before the first retry.
+        private const val PRELOAD_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
